A measured watermark node records where its visible content sits only horizontally. Vertically it has just the box height, and a row overwrites that when it stretches its children to the row height, so nothing says how tall the drawn content is or where it starts. Let a node carry its vertical ink extent too, and answer whether it has one and where it ends, so parents can combine it as they do the horizontal one. Existing ways of building a node must keep working and count as having no vertical ink. Comparison, hashing and the printed form should include the new values.

The node keeps two kinds of geometry: the box, as width and height, and the ink, as inkLeft and inkWidth. The ink pair covers one axis only. The header speaks of an "ink extent" without qualification, which reads as if both axes are there, but the fields beside it describe a horizontal span and nothing else. Whoever needs the top and bottom of what is actually drawn has only height to go by, and height is the size of the box.

That matters because the box height is not stable. In the renderer, a row rebuilds each child with rowHeight in place of the child's own height, copying inkLeft and inkWidth across. The horizontal ink survives that step because it has its own fields. The vertical content size does not, because it has nowhere to live. A parent that later wants to align or union children by what is visible cannot recover it from the rebuilt node.

Take a child measured at width 40 and height 20 with inkLeft 2 and inkWidth 36, whose glyphs start 3 below the top and are 14 tall. After a stretch to a row height of 60, the node today says height 60, inkLeft 2, inkWidth 36, and the 3 and the 14 are gone. With the new fields, a node built with height 60, inkTop 3 and inkHeight 14 keeps them, and its ink bottom is 17 whatever the box height is.

I want the vertical pair to mirror the horizontal one: a start offset and a size, named inkTop and inkHeight. The renderer adds child.x to inkLeft to get a position in the parent, so inkLeft is relative to the node's own left edge, and inkTop should likewise be relative to the node's own top edge. Storing top and bottom instead would save one addition but would leave the two axes described in different terms, which is an easy source of mistakes in code that handles both.

The nine-value constructor has a caller in the renderer, and the mask constructor delegates to it, so its signature has to stay. I turn it into a delegating constructor that passes 0 for both new values, and put the field assignments and the h_2.e checks in a new eleven-value constructor. The checks still run for every path, since all construction ends there. The arities are nine, ten and eleven, so no existing call can become ambiguous, not even one that passes null for the lists.

I considered defaulting the vertical ink to the whole box, inkTop 0 and inkHeight equal to height. It looks convenient, but it would state something false for exactly the stretched row children: a node with height 60 would claim 60 of ink when it has 14. Zero is the honest default, and it matches the mask constructor, which already zeroes inkLeft and inkWidth when its bits 0x80 and 0x100 are set. I also leave the mask itself alone. Giving it more bits would need more parameters, and a caller that has vertical ink to record can use the full constructor.

Since zero now means that nothing is recorded, callers need a clear way to ask. The renderer already skips a node whose inkWidth is zero or less before taking the union of its children. hasVerticalInk gives the same cut for the other axis: it is true only when inkHeight is above zero, so zero, negative values and NaN all count as no ink. inkBottom is the matching end point, inkTop plus inkHeight. For a node without vertical ink made by the older constructors it returns 0, which is not a meaningful edge, so its comment tells the reader to ask hasVerticalInk first.

The value semantics have to follow. If equals kept stopping at inkWidth, two nodes with the same box and horizontal ink but inkTop 3, inkHeight 14 in one and inkTop 6, inkHeight 8 in the other would compare equal while describing different drawings. I add both fields with Float.compare, as the neighbouring comparison of inkLeft does. Two nodes from the older constructors both carry 0 and 0, so the result of comparing them does not change.

The hash folds the new values after inkWidth, in the order equals checks them, reusing c0.b in the nested form the line already has. The numeric hash of an existing node will probably differ from today's, because two more steps are folded in even when the values are zero. That would only matter if something stored the number, which is unlikely for a float-based in-memory hash but still worth checking. toString gains inkTop and inkHeight at the end, before the closing bracket, so printed nodes get longer.

No node gets vertical ink just from this. The measuring code still has to pass real values, and the row step that rebuilds children has to carry them over, because the nine-value constructor it calls resets them to 0. That belongs in the renderer and can follow separately. Until then the renderer gets the same nine stored values as today from the constructors it calls.

A test should pin down the defaults first: a node from the nine-value constructor, and one from the mask constructor, has inkTop 0, inkHeight 0, hasVerticalInk false and inkBottom 0. Then a node with inkTop 3 and inkHeight 14 should report true and 17. Two nodes that differ only in inkTop, and two that differ only in inkHeight, must be unequal, and two identical eleven-value nodes must be equal with the same hash. Passing null for textLines through the nine-value constructor should be checked to fail in the same way as through the full one.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one measured ImportedWatermarkElement: its size, text size, text lines,
- * child nodes and ink extent, plus the ParentAxis it was measured under. The mask constructor
- * fills defaults for optional trailing values and then delegates to the full constructor. equals,
- * hashCode and toString all cover the same nine fields, so two nodes built from identical
- * measurements compare equal.
+ * child nodes and ink extent on both axes, plus the ParentAxis it was measured under. The mask
+ * constructor fills defaults for optional trailing values and then delegates to the nine-value
+ * constructor, which records no vertical ink and delegates to the full one. equals, hashCode and
+ * toString all cover the same eleven fields, so two nodes built from identical measurements
+ * compare equal.
  */
 package app.watermark2;
 
@@ -24,6 +25,10 @@
     public final List children;
     public final float inkLeft;
     public final float inkWidth;
+    // Vertical counterpart of inkLeft and inkWidth, measured from the top edge of the node. It is
+    // independent of height, which a parent may stretch. An inkHeight of 0 means none is recorded.
+    public final float inkTop;
+    public final float inkHeight;
 
     /**
      * Each mask bit replaces one argument with a default: 0x10 sets textSize to 0, 0x20 and 0x40
@@ -35,7 +40,19 @@
         this(watermarkElement, parentAxis, width, height, (mask & 0x10) != 0 ? 0.0F : s, (mask & 0x20) != 0 ? w_2.j : list, (mask & 0x40) != 0 ? w_2.j : children, (mask & 0x80) != 0 ? (float)0 : inkTextLeft, (mask & 0x100) != 0 ? (float)0 : inkTextWidth);
     }
 
+    /**
+     * Builds a node without vertical ink: inkTop and inkHeight are both 0, so hasVerticalInk
+     * returns false. Use the full constructor to record or carry over a vertical extent.
+     */
     public MeasuredNode(ImportedWatermarkElement element, ParentAxis parentAxis, float width, float height, float textSize, List textLines, List children, float inkLeft, float inkWidth) {
+        this(element, parentAxis, width, height, textSize, textLines, children, inkLeft, inkWidth, 0.0F, 0.0F);
+    }
+
+    /**
+     * Full constructor. inkLeft and inkTop are offsets from the left and top edges of the node;
+     * inkWidth and inkHeight are the size of the visible content from there.
+     */
+    public MeasuredNode(ImportedWatermarkElement element, ParentAxis parentAxis, float width, float height, float textSize, List textLines, List children, float inkLeft, float inkWidth, float inkTop, float inkHeight) {
         h_2.e(element, "element");
         h_2.e(parentAxis, "parentAxis");
         h_2.e(textLines, "textLines");
@@ -49,6 +66,24 @@
         this.children = children;
         this.inkLeft = inkLeft;
         this.inkWidth = inkWidth;
+        this.inkTop = inkTop;
+        this.inkHeight = inkHeight;
+    }
+
+    /**
+     * Whether a vertical ink extent is recorded. A parent that combines the extents of its
+     * children should skip those for which this is false.
+     */
+    public final boolean hasVerticalInk() {
+        return this.inkHeight > 0.0F;
+    }
+
+    /**
+     * Bottom edge of the ink, measured from the top edge of the node. Only meaningful when
+     * hasVerticalInk returns true.
+     */
+    public final float inkBottom() {
+        return this.inkTop + this.inkHeight;
     }
 
     public final boolean equals(Object obj) {
@@ -85,17 +120,23 @@
         if(Float.compare(this.inkLeft, measuredNode.inkLeft) != 0) {
             return false;
         }
-        return Float.compare(this.inkWidth, measuredNode.inkWidth) == 0;
+        if(Float.compare(this.inkWidth, measuredNode.inkWidth) != 0) {
+            return false;
+        }
+        if(Float.compare(this.inkTop, measuredNode.inkTop) != 0) {
+            return false;
+        }
+        return Float.compare(this.inkHeight, measuredNode.inkHeight) == 0;
     }
 
     public final int hashCode() {
         int hashCode = this.element.hashCode();
         // Folds the fields in the same order that equals checks them, multiplying by 31 at each
         // step, so equal nodes hash alike.
-        return Float.hashCode(this.inkWidth) + c0.b(this.inkLeft, (this.children.hashCode() + (this.textLines.hashCode() + c0.b(this.textSize, c0.b(this.height, c0.b(this.width, (this.parentAxis.hashCode() + hashCode * 0x1F) * 0x1F, 0x1F), 0x1F), 0x1F)) * 0x1F) * 0x1F, 0x1F);
+        return Float.hashCode(this.inkHeight) + c0.b(this.inkTop, c0.b(this.inkWidth, c0.b(this.inkLeft, (this.children.hashCode() + (this.textLines.hashCode() + c0.b(this.textSize, c0.b(this.height, c0.b(this.width, (this.parentAxis.hashCode() + hashCode * 0x1F) * 0x1F, 0x1F), 0x1F), 0x1F)) * 0x1F) * 0x1F, 0x1F), 0x1F), 0x1F);
     }
 
     public final String toString() {
-        return "MeasuredNode(element=" + this.element + ", parentAxis=" + this.parentAxis + ", width=" + this.width + ", height=" + this.height + ", textSize=" + this.textSize + ", textLines=" + this.textLines + ", children=" + this.children + ", inkLeft=" + this.inkLeft + ", inkWidth=" + this.inkWidth + ')';
+        return "MeasuredNode(element=" + this.element + ", parentAxis=" + this.parentAxis + ", width=" + this.width + ", height=" + this.height + ", textSize=" + this.textSize + ", textLines=" + this.textLines + ", children=" + this.children + ", inkLeft=" + this.inkLeft + ", inkWidth=" + this.inkWidth + ", inkTop=" + this.inkTop + ", inkHeight=" + this.inkHeight + ')';
     }
 }
